The menu screen test only ever stores one theme, number 8, and launches with that same id. Because of this, a screen that ignored the "id" extra would still pass. So would one that always took the first stored row or passed a fixed 8 on to the sections. The intent check also hard-codes 8.

I want a case with more than one stored theme. Launching one of them should show that theme's background and open every section for that theme. The existing theme 8 case should keep checking everything it checks today.

Today the single test builds a MenuItems row for theme 8 and inserts it through DatabaseHelper. It launches MenuActivity with the extra "id" 8 and checks that AppController.themeBgURL holds the stored background URL. It then runs the looper until each of six image views has dropped its bundled default drawable. Last, it taps Frames, Messages, Wallpapers, GIFs and Cards and checks every started intent with assertOpens. That helper compares the "id" extra against a literal 8, and a comment admits the literal is tied to items.setId(8).

The weak spot is that every value in the test points the same way. Only one row exists and the launch id matches it. So the test would still pass if the activity read the first row in the table, or picked a theme without looking at the extra, or always put 8 into the intents it starts. The lookup by "id" is the whole point of the screen, because each theme has its own menu, and nothing pins that lookup down.

What I want is a second test that stores two themes, 8 and 9, and launches with 9. It should then check that the background URL copied into themeBgURL is theme 9's, that the images still load, and that every section opens with "id" 9. With two rows and the second one launched, a first-row or fixed-id mistake shows up at once.

For that, assertOpens has to take the expected theme id as a parameter instead of the literal. It is private and static, so only this class calls it. The comment that explains the literal becomes false and gets replaced by one saying the caller passes the id in. The Javadoc line that mentions "the theme id 8 inserted below" also changes.

Writing the second test inline would copy about forty lines: building the row, the parallel arrays of views and default drawables, the wait loop, and the five taps. I'll pull these into three instance helpers. storeMenu builds and inserts a row for a given theme id and background file name, and returns the image URL prefix. awaitThemeImages holds the arrays and the runUntil loop. assertOpensEverySection does the five taps. They have to be instance methods because they use server, app(), runUntil and nextStarted, which the test already calls without a qualifier. After that, the first test becomes a short sequence of calls with exactly the same assertions it makes now. The Cards tap still goes through ThemeActivityTest.awaitStarted, since that start only follows the interstitial flow.

The stub server is the tricky part. I don't know which file names it serves beyond the six the present test already fetches. If a launched theme pointed at an unknown image, the runUntil wait could spin until it gives up. So the launched theme 9 reuses bg_mint.png and the five shared button images, and the wait loop works unchanged. Theme 8 in the new test gets a background name that appears nowhere else, bg_unused.png. A correct screen never requests it, because theme 8 is never launched. If the screen wrongly picks theme 8, the themeBgURL assertion fails first and names the unexpected URL. That URL check is the one that tells the two rows apart.

I considered copying the whole first test with 9 in place of 8. That would show the id travels through, but with one row it still cannot catch a screen that reads the first row regardless of the extra. The row that should be ignored has to sit next to the one that should be used.

Here are the values for the new case. With the base URL written as B, the rows are theme 8 with background B + "img/bg_unused.png" and theme 9 with background B + "img/bg_mint.png". Launching with "id" 9 should leave themeBgURL equal to B + "img/bg_mint.png". Tapping R.id.newYearFrame should then start FramesActivity with "id" 9 and "type" R.id.newYearFrame. Under the present assertOpens, that same intent would fail, because the helper insists on 8. In the first test the call becomes assertOpens(intent, FramesActivity.class, 8, R.id.newYearFrame), which checks exactly what it does now.

Insertion order is an edge case worth noting. Theme 8 goes into the database first, so any code that just takes the first row gets theme 8 and fails the URL assertion. If 9 were inserted first, that class of bug would slip through, so the order in the new test is deliberate. I rely on insertMenuItem accepting two rows with different ids, which is probably the case since menus are looked up per theme. A getIntExtra default of 0 still makes a missing "id" or "type" extra fail, as before.

Nothing outside this class changes. MenuActivity, DatabaseHelper, AppController and ThemeActivityTest are only called the way they already are. The comments about parallel arrays and about Frames, Messages, Wallpapers and GIFs starting right away move with their code into the helpers. The file header grows a sentence describing the second case.

@@ -4,7 +4,8 @@
  * with extra "id" 8. It then waits until each of the six image views has swapped its bundled
  * default drawable for the downloaded image. Finally it taps each section button and checks the
  * started intent. Cards is read through ThemeActivityTest.awaitStarted because its start comes
- * only after the interstitial flow.
+ * only after the interstitial flow. A second test stores themes 8 and 9 and launches 9, so the
+ * screen must pick the row named by the extra rather than the first or a fixed one.
  */
 package com.peltatia.wallpaperframes.activity;
 
@@ -25,39 +26,38 @@
 public class MenuActivityTest extends AppTest {
 
     /**
-     * Checks the started screen's class, that "id" is the theme id 8 inserted below, and that
+     * Checks the started screen's class, that "id" is the launched theme id, and that
      * "type" is the view id of the tapped button; getIntExtra returns 0 for a missing extra, so a
      * missing "type" or "id" fails these checks.
      */
-    private static void assertOpens(Intent intent, Class<?> cls, int type) {
+    private static void assertOpens(Intent intent, Class<?> cls, int themeId, int type) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        // Hard-coded to match items.setId(8) and the launch extra, so changing the theme id means
-        // changing it here too.
-        assertEquals(8, intent.getIntExtra("id", 0));
+        // Passed in by the caller so each screen is checked against the theme it was launched for.
+        assertEquals(themeId, intent.getIntExtra("id", 0));
         assertEquals(type, intent.getIntExtra("type", 0));
     }
 
-    /** The menu shows the theme's images; Frames, Messages, Wallpapers, GIFs and (after the interstitial flow) Cards open for that theme. */
-    @Test
-    public void menuShowsThemeImagesAndOpensSections() {
+    /**
+     * Inserts a menu row for themeId whose background is bgName and whose buttons use the shared
+     * button images on the stub server, and returns the image URL prefix.
+     */
+    private String storeMenu(int themeId, String bgName) {
         String img = server.baseUrl() + "img/";
         MenuItems items = new MenuItems();
-        items.setId(8);
+        items.setId(themeId);
         items.setVer(1);
-        items.setMenu_bg_url(img + "bg_mint.png");
+        items.setMenu_bg_url(img + bgName);
         items.setCard_btn_url(img + "btn_cards.png");
         items.setMessage_btn_url(img + "btn_messages.png");
         items.setWallpaper_btn_url(img + "btn_wallpapers.png");
         items.setFrame_btn_url(img + "btn_frames.png");
         items.setGif_btn_url(img + "btn_gifs.png");
-        // The row must be in the database before launch because the activity looks it up by the
-        // "id" extra when it is created.
         DatabaseHelper.getInstance(app()).insertMenuItem(items);
+        return img;
+    }
 
-        MenuActivity menu = launch(MenuActivity.class, new Intent(app(), MenuActivity.class).putExtra("id", 8));
-        // The activity copies the menu background URL into this static field, so other screens can
-        // use it without reading the database again.
-        assertEquals(img + "bg_mint.png", AppController.themeBgURL);
+    /** Waits until each of the six image views shows its downloaded image instead of its default. */
+    private void awaitThemeImages(MenuActivity menu) {
         // The two arrays run in parallel: index i pairs a view with the drawable it shows before
         // its image arrives, so their order must match.
         int[] views = {R.id.menuBg, R.id.newYearCards, R.id.newYearFrame, R.id.newYearMessage, R.id.newYearWallpaper, R.id.newYearGif};
@@ -71,20 +71,55 @@
             // proves the image from the stub server replaced the placeholder.
             runUntil(() -> shadowOf(view.getDrawable()).getCreatedFromResId() != dflt);
         }
+    }
 
+    /** Taps every section button and checks that each started screen is opened for themeId. */
+    private void assertOpensEverySection(MenuActivity menu, int themeId) {
         menu.findViewById(R.id.newYearFrame).performClick();
         // Frames, Messages, Wallpapers and GIFs start at once on the click, so nextStarted can
         // read their intent right away.
-        assertOpens(nextStarted(menu), FramesActivity.class, R.id.newYearFrame);
+        assertOpens(nextStarted(menu), FramesActivity.class, themeId, R.id.newYearFrame);
         menu.findViewById(R.id.newYearMessage).performClick();
-        assertOpens(nextStarted(menu), MessageActivity.class, R.id.newYearMessage);
+        assertOpens(nextStarted(menu), MessageActivity.class, themeId, R.id.newYearMessage);
         menu.findViewById(R.id.newYearWallpaper).performClick();
-        assertOpens(nextStarted(menu), WallpaperActivity.class, R.id.newYearWallpaper);
+        assertOpens(nextStarted(menu), WallpaperActivity.class, themeId, R.id.newYearWallpaper);
         menu.findViewById(R.id.newYearGif).performClick();
-        assertOpens(nextStarted(menu), GifActivity.class, R.id.newYearGif);
+        assertOpens(nextStarted(menu), GifActivity.class, themeId, R.id.newYearGif);
         menu.findViewById(R.id.newYearCards).performClick();
         // Cards starts only after the interstitial flow, so the looper has to run until an intent
         // appears.
-        assertOpens(ThemeActivityTest.awaitStarted(menu), CardsActivity.class, R.id.newYearCards);
+        assertOpens(ThemeActivityTest.awaitStarted(menu), CardsActivity.class, themeId, R.id.newYearCards);
+    }
+
+    /** The menu shows the theme's images; Frames, Messages, Wallpapers, GIFs and (after the interstitial flow) Cards open for that theme. */
+    @Test
+    public void menuShowsThemeImagesAndOpensSections() {
+        // The row must be in the database before launch because the activity looks it up by the
+        // "id" extra when it is created.
+        String img = storeMenu(8, "bg_mint.png");
+
+        MenuActivity menu = launch(MenuActivity.class, new Intent(app(), MenuActivity.class).putExtra("id", 8));
+        // The activity copies the menu background URL into this static field, so other screens can
+        // use it without reading the database again.
+        assertEquals(img + "bg_mint.png", AppController.themeBgURL);
+        awaitThemeImages(menu);
+        assertOpensEverySection(menu, 8);
+    }
+
+    /**
+     * With rows stored for themes 8 and 9, launching with "id" 9 shows theme 9's background and
+     * opens every section for theme 9, so the screen follows the extra rather than the first row.
+     */
+    @Test
+    public void menuFollowsLaunchedThemeWhenSeveralAreStored() {
+        // Theme 8 goes in first and points at a background that is never requested, so picking it
+        // instead of theme 9 fails the URL check below.
+        storeMenu(8, "bg_unused.png");
+        String img = storeMenu(9, "bg_mint.png");
+
+        MenuActivity menu = launch(MenuActivity.class, new Intent(app(), MenuActivity.class).putExtra("id", 9));
+        assertEquals(img + "bg_mint.png", AppController.themeBgURL);
+        awaitThemeImages(menu);
+        assertOpensEverySection(menu, 9);
     }
 }
